When an unexpected error occurs, Romanian users get the error summary in their own language, but the cause and the recommended action are in English. The action also gives no code to pass on to support. Both texts should be in Romanian, and the action should say to retry first, then contact product support quoting WCS-05900. The keys, error code and type must not change.

The rows for the unexpected error are only partly localised. UI_UNEXPECTED_ERROR holds a Romanian sentence, yet UI_UNEXPECTED_ERROR.CAUSE holds "Error occurred due to unknown cause" and UI_UNEXPECTED_ERROR.ACTION holds "Try the operation again or contact oracle support". Because this table does contain those two keys, a Romanian lookup succeeds and returns English. Nothing fails, so the gap is easy to miss. A reader who needs the explanation most gets a mixed-language message, and the advice presents retrying and contacting support as equal alternatives without mentioning the code that support would ask for.

The smallest cure is to supply Romanian values under the same keys. Dropping the two rows so that the parent bundle answers would not help, since the parent is probably English too. I keep the cause as modest as it is today: the program does not know why the operation failed, so the text should say exactly that and not guess at a network or permission problem. The action becomes a sequence: retry, and if the error persists, contact product support and give the code. I word the support contact generically, so the vendor's name goes from that sentence, which is a visible wording change alongside the translation.

Once the action quotes WCS-05900, that code appears both in the MSGID row and inside a sentence, and the two could drift apart. I therefore hold it in one private constant that both rows use. It has to be declared above contents, because a static initialiser may not refer by simple name to a static field declared further down. Its value is a compile-time constant, so the table still receives ordinary strings. The type value ERROR looks like a token that code may compare, not prose, so it stays untranslated, and a short comment says so for the next translator.

For example, looking up UI_UNEXPECTED_ERROR.CAUSE now gives "Error occurred due to unknown cause"; afterwards it gives "Eroarea a survenit dintr-o cauză necunoscută." Looking up UI_UNEXPECTED_ERROR.ACTION will give "Încercaţi din nou operaţia. Dacă eroarea persistă, contactaţi asistenţa pentru produs şi comunicaţi codul WCS-05900." UI_UNEXPECTED_ERROR.MSGID returns WCS-05900 before and after. The new sentences contain no braces or single quotes, so they read the same whether or not a caller passes them through MessageFormat. They use the same cedilla letters as the existing summary, so they add no new demand on the source encoding.

A test should load the bundle for the ro locale and pin the cause and action texts, including their diacritics. It should also check that the action contains whatever the MSGID key returns, and that the type is still ERROR. The action is longer than the English one, so whether the error dialog wraps it comfortably still has to be checked.

@@ -34,6 +34,13 @@
        // once per instance and rejects a null key or value with NullPointerException.
        return contents;
      }
+
+   /**
+    * Code of the unexpected error. It is both the MSGID value and part of the ACTION text, so the
+    * code that users are asked to quote is always the one reported. It must stay above contents,
+    * whose initializer refers to it by simple name.
+    */
+   private static final String UNEXPECTED_ERROR_ID = "WCS-05900";
 
    /**
     * Pattern values are filled by argument index. With MessageFormat, SPACES_PAGE_ITEMS given 21,
@@ -122,16 +129,22 @@
             "UI_UNEXPECTED_ERROR", "A survenit o eroare neaşteptată la efectuarea operaţiei."
         },
         {
-            "UI_UNEXPECTED_ERROR.MSGID", "WCS-05900"
+            "UI_UNEXPECTED_ERROR.MSGID", UNEXPECTED_ERROR_ID
         },
+        // The type is a token, not text for the user, and stays untranslated.
         {
             "UI_UNEXPECTED_ERROR.TYPE", "ERROR"
         },
+        // The cause and the action are read by the user together with the message above, so they
+        // are kept in Romanian as well.
         {
-            "UI_UNEXPECTED_ERROR.CAUSE", "Error occurred due to unknown cause"
+            "UI_UNEXPECTED_ERROR.CAUSE",
+            "Eroarea a survenit dintr-o cauză necunoscută."
         },
         {
-            "UI_UNEXPECTED_ERROR.ACTION", "Try the operation again or contact oracle support"
+            "UI_UNEXPECTED_ERROR.ACTION",
+            "Încercaţi din nou operaţia. Dacă eroarea persistă, contactaţi asistenţa "
+              + "pentru produs şi comunicaţi codul " + UNEXPECTED_ERROR_ID + "."
         }
     };
 
